The submit button on rejected meal records can report the wrong row. The adapter hands the listener the position a row had when it was last bound, not where the row is when the user taps. After a refresh replaces the list, rows that are still on screen while animating out keep taking taps. Their old index then points into the new list, so the wrong record gets resubmitted or the lookup runs past the end. A tap should report the row's current position, and a tap on a row that is on its way out should do nothing.

Right now onBindViewHolder takes its position parameter as final and builds a fresh View.OnClickListener for mSubmitBtn on every bind. That listener closes over the bind-time position and passes it to mOnItemClickListener.onItemClickListener. The inline comment says so plainly: the click reports the position the row had when it was bound, not its adapter position at tap time. Because the activity implements OnItemClickListener, it receives that integer. It probably uses it to index its own record list, the same list it handed to the constructor.

The trouble is that a view holder can outlive the position it was bound with. Per the class comment, setList and append clear and refill the rows. That means every row bound before a refresh stops belonging to the adapter's data. RecyclerView keeps those views attached for a moment to animate them away, and nothing stops their buttons from being pressed. Until a rebind happens, the captured index is stale.

Take a concrete case. The list holds four records, and the one at index 3 is rejected, so its button is visible. A refresh brings back two records. During the removal animation the user taps the old fourth row's button. Today the listener gets 3, and an index of 3 into a two-element list fails. If the refresh had brought back five records instead, 3 would quietly name a different record, and the wrong application would be resubmitted. With the change, the same tap reads the holder's adapter position. It gets RecyclerView.NO_POSITION because the holder has been removed, and the listener is not called at all.

In the ordinary case nothing changes. A rejected row at index 2 in a stable list reports 2 before and after, because getAdapterPosition agrees with the bound position whenever no updates are pending.

The fix is to ask the holder, at click time, where it currently sits. getAdapterPosition already accounts for pending adapter updates and returns NO_POSITION for removed holders, so it gives exactly the behaviour the task asks for. One option the code suggests is to keep the per-bind listener and just read holder.getAdapterPosition() inside it instead of the captured parameter. That would work, but it still allocates a new listener on every bind for no reason. Once the position is no longer captured, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder and is attached once per holder. For that, the new holder becomes a final local so the anonymous class can read it. The bind-time listener and its comment go away. The position parameter loses its final modifier, since no inner class reads it any more.

I considered comparing the position against the list size as well, but that would only hide a mismatch that getAdapterPosition already rules out. I also leave mOnItemClickListener as it is. It is read at tap time exactly as before, so an activity that registers its listener after construction keeps working. A missing listener behaves just as it does today; that is a separate matter from which position gets reported.

The status branches stay untouched. "1", "2" and everything else still map to the same labels and colours, and mSubmitBtn visibility is still set in every branch. A reused holder that moves from a rejected record to an approved one still hides the button. The listener it carries is harmless while the button is gone, and it reports the right position once a rejected record is bound to it again.

Several comments have to follow the code. The class header describes the callback as passing the row position. It now needs to say the position is taken at tap time and that taps on rows being removed are ignored. I add a short javadoc on onItemClickListener in the interface so implementers know the index refers to the list as it stands at the tap. I also extend the setOnItemClickListener note to say the same. The comment about capturing the position as final disappears along with the code it described.

For callers, the interface name and method signature are unchanged, so the activity keeps compiling and keeps receiving an int. The only behaviour they can notice is the intended one: stale taps no longer reach them, and taps on rows that moved report the row's new index. The test's use of setList and the constructor is unaffected.

A test should bind a rejected record and tap its button in a stable list, then check that the listener receives that row's index. It should then replace the list through setList and tap a holder from the old rows before layout settles. The listener should not fire, rather than receiving the old index. A third case can check that a holder rebound from a rejected record to an approved one hides the button.

@@ -1,8 +1,9 @@
 /*
  * Lists MealsApply records with an approval status label, plus a submit button shown only for
- * rejected records. Pressing the button calls the registered OnItemClickListener with the row
- * position. Rows come from the list given to the constructor, which setList and append clear and
- * refill from a copy. onBindViewHolder maps each status string to a label and colour. The context
+ * rejected records. Pressing the button calls the registered OnItemClickListener with the row's
+ * adapter position at the time of the tap; a tap on a row that is being removed is ignored. Rows
+ * come from the list given to the constructor, which setList and append clear and refill from a
+ * copy. onBindViewHolder maps each status string to a label and colour. The context
  * is used only to read those colours, so it must be non-null by the time rows are bound.
  */
 package com.sollanor.oa.adapter;
@@ -35,6 +36,10 @@
 
     //声明接口
     public interface OnItemClickListener {
+        /**
+         * Receives the index of the tapped row in the list as it stands when the button is
+         * pressed. Not called for rows that have already left the adapter.
+         */
         void onItemClickListener(int position);
     }
 
@@ -74,11 +79,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meals_record, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder. The position is read when the button is pressed, because a holder
+        // can outlive the position it was bound with: rows animating out after the list is
+        // replaced still take taps, and the index they were bound with now points into new data.
+        holder.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer part of the adapter's data.
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MealsApply meals = mList.get(position);
         holder.mRecordTimeTv.setText(meals.getGmt_create());
         holder.mNameTv.setText(meals.getProposer());
@@ -104,15 +124,6 @@
             holder.mSubmitBtn.setVisibility(View.GONE);
 
         }
-
-        // The click reports the position this row had when it was bound, captured as final, not
-        // its adapter position at tap time.
-        holder.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -142,7 +153,8 @@
     }
 
     /**
-     * A single listener is kept; a later call replaces the previous one.
+     * A single listener is kept; a later call replaces the previous one. It is passed the row's
+     * current adapter position, read when the button is pressed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
